Game texts can only be fetched as fixed lines, so any line that needs a number or a name, such as a score, has to be split into pieces or patched by every caller. Texts should be able to carry numbered placeholders, filled in when the lines are requested.

Today `getLines` returns the stored sentence list for a key exactly as parsed, or the shared `emptyList` when the key is missing. There is no way to put a value inside a sentence. A caller that wants "You got 3 of 5" has to split the sentence into several keys, or do its own string surgery on the returned lines. That surgery is easy to get wrong, and some callers may even mutate the stored list by accident.

I want an overload that takes the key plus an `Object...` of arguments. It returns a fresh list in which each "{0}", "{1}" and so on is replaced by the matching argument. The one-argument `getLines(key)` stays as it is. Java overload resolution picks the non-varargs method first, so existing calls such as `getLines(chapterId)` or `getLines("settingsStr")` still get the stored list unchanged, and a missing key still gives the shared empty list. I avoid `String.format`, because any '%' already in the texts would then throw or be mangled. Numbered braces also let translations reorder the arguments. The stored format of the text file does not change.

The replacement is a private helper. It walks the line once and, at each position, checks whether one of the markers "{a}" starts there for a valid argument index. Because it is a single pass, an inserted value that itself contains "{1}" is never scanned again. That would not hold with repeated `String.replace` calls. Each marker includes the closing brace, so "{1}" can never match the start of "{10}". Braces with an index beyond the arguments, or with non-digits inside, are copied through unchanged. `String.valueOf` turns a null argument into "null" instead of throwing.

For example, with "@score\n&1\nYou got {0} of {1}\n" and language 1, `getLines("score")` gives ["You got {0} of {1}"] both now and after the change. `getLines("score", 3, 5)` gives ["You got 3 of 5"], and `getLines("score", 3)` gives ["You got 3 of {1}"]. For a missing key the overload returns a new empty list. Tests should pin down the substitution, the reordered indices, a value containing a marker, an extra marker left intact, and the plain `getLines` result staying unchanged.

@@ -102,6 +102,30 @@
 			return "";
 		}
 	}
+
+	private static String fillArgs(String line, Object[] args)
+	{
+		// Each "{n}" with a valid argument index is replaced in a single pass, so inserted
+		// values are never scanned again; any other braces are kept as they are.
+		StringBuilder out = new StringBuilder();
+		for(int i = 0; i < line.length(); i++)
+		{
+			boolean replaced = false;
+			for(int a = 0; a < args.length && !replaced; a++)
+			{
+				String mark = "{" + a + "}";
+				if(line.startsWith(mark, i))
+				{
+					out.append(String.valueOf(args[a]));
+					i += mark.length() - 1;
+					replaced = true;
+				}
+			}
+			if(!replaced)
+				out.append(line.charAt(i));
+		}
+		return out.toString();
+	}
 	
 	/** return all lines for a key in current language */
 	public List getLines(String key)
@@ -112,4 +136,14 @@
 		else
 			return emptyList;
 	}
+
+	/** return all lines for a key in current language, with "{0}", "{1}"... filled from args */
+	public List getLines(String key, Object... args)
+	{
+		List lines = getLines(key);
+		ArrayList filled = new ArrayList();
+		for(int i = 0; i < lines.size(); i++)
+			filled.add(fillArgs((String) lines.get(i), args));
+		return filled;
+	}
 }
